CommonSelectMatchTitleFragment is harder to change safely than it should be. The names of its launch arguments are written out by hand once where they are packed and again where they are read, so a typo on either side silently yields a default value. A fragment created without arguments passes through onCreate and only fails later, with an unrelated-looking error. onViewCreated also mixes list, title, bottom bar and observer set-up. Please reorganise the set-up so that the argument layout is defined once, missing arguments fail at creation, and each part of the screen has its own step. Existing callers and stored argument names must keep working.

The fragment takes six launch values through newInstance: moduleKind, ballKind, leagueId, leagueName, state and role. newInstance writes them into a Bundle under the string keys "KEY_PAGE_TYPE", "ballKind", "id", "single_string_tag", "match_status" and "role". onCreate then reads the same six keys, spelled out again as literals. The only thing that holds the two halves together is a comment on newInstance saying that the keys must match.

That comment describes a real hazard. Bundle.getInt returns 0 for an absent key, the name is read with an empty string as its default, and role falls back to LoginType.Author. If someone renames "match_status" on one side only, nothing crashes and nothing fails to compile: the match model is simply built with state 0. The key names do not help a reader either, because "KEY_PAGE_TYPE" carries moduleKind and "single_string_tag" carries the league name.

The second weakness is the arguments?.let around the whole body of onCreate. When arguments is null, the block is skipped and paramVM, wrapVM and viewModel stay unassigned. The comment above wrapVM admits this. The failure then comes in onViewCreated, where viewModel is handed to SelectMatchViewHolder, as an UninitializedPropertyAccessException that talks about a property and says nothing about arguments.

The third is the shape of onViewCreated. It builds the list holder, styles the title, starts the refresh collector, sets the list background, wires the bottom button and registers three observers, all in one body. The list background is set well away from the code that sets up the list. None of this is wrong in behaviour, but anyone changing one part has to read all of it.

For the arguments I want one small type that knows both directions. A private nested class, SelectMatchArgs, holds the six values, writes them with toBundle and reads them with from. The keys become private constants inside it, so neither newInstance nor onCreate can spell one differently. Extracting only constants would remove the typo risk, but the pairing of key, type and default would still be split between two methods, and that pairing is what the old comment asks people to maintain by hand.

The string values of the keys must not change. Android saves a fragment's arguments together with its instance state, so a restored fragment can come back with a bundle written under the present names. The constants therefore get descriptive names, such as KEY_MODULE_KIND and KEY_LEAGUE_NAME, while their values remain "KEY_PAGE_TYPE" and "single_string_tag". Role still travels as its int value and is restored through fromValue.

Four of the six values are plain Ints, so a positional constructor call would compile even with two of them swapped. I use named arguments both in newInstance and in from, which makes such a slip easy to see. The signature of newInstance stays exactly as it is. SelectLeagueMatchBottomSheetFragment calls it with a page type, two zeros, an empty name, a match status and a role, and that call needs no change.

A concrete input shows that the result is the same. For newInstance(2, 1, 35, "Cup", 0, LoginType.Author), the present code stores 2 under "KEY_PAGE_TYPE", 1 under "ballKind", 35 under "id", "Cup" under "single_string_tag", 0 under "match_status" and Author's value under "role". onCreate then passes 1, 35 and "Cup" to SelectMatchParamVMFactory. With SelectMatchArgs the bundle has the same six entries and the factory receives the same three values.

An empty but non-null Bundle also behaves as before. Today it gives ballKind 0, id 0, an empty name, state 0 and the Author role, and from uses the same defaults for each key. The one input with a different outcome is arguments being null. Now onCreate finishes quietly and onViewCreated throws; afterwards requireArguments throws an IllegalStateException in onCreate, at the point where the mistake matters. Such a fragment never reaches a working screen today, so no working use is lost.

I considered turning the three view models into by lazy properties, which would also get rid of lateinit. I decided against it because paramVM and wrapVM are scoped to the activity, and the first factory to run decides their initial values. Lazy creation would move that moment from onCreate to first use and could change which fragment wins. Creating all three in onCreate, in the present order, avoids the question. The match model keeps the fragment as its owner, so each fragment instance still has its own. The comments on both scopes stay, because they explain facts that the code alone does not show.

For the view side, onViewCreated becomes a short list of calls: setUpMatchList, setUpMatchTitle, collectMatchRefreshes, setUpPublishButton and observeMatchEvents. Most of the statements can stay where they are and simply gain a function around them, which keeps the risk low. A separate class for the view set-up would be too much, since every step needs the binding, the view lifecycle or the models, and the fragment already has all of them.

Order matters in two spots. observeFlows still runs before titleController is assigned, so the holder is listening by the time the refresh collector calls refreshAdapter. The list background moves into setUpMatchList and is therefore applied before the title is styled, but still after the holder is constructed and observing. If the holder touches that background itself, the fragment's colour is still applied after that set-up, as it is now. The refresh collector continues to be launched from the view's lifecycle scope, after the list and title steps.

Two comments become false and have to be rewritten with the code. The one on newInstance no longer needs to ask for matching keys, and the one above wrapVM should say that onCreate assigns the models and requires the arguments. The collector's comment becomes the description of its function. The private helpers are named after matches and publishing partly to keep them clear of anything BaseFragment may declare; it still has to be checked that none of the names clash there.

A test should pin down the stored format first: call newInstance with six distinguishable values and assert the six literal keys and their contents on the resulting arguments, using the literals and not the constants, since those are private anyway. A second test should launch the fragment without arguments and expect an IllegalStateException during creation. A third, launching with an empty Bundle, would confirm that the defaults still apply, most usefully that role resolves to Author. The view steps hold no new logic, so opening the screen once and checking the title, the list background and the bottom button is probably enough for them.

@@ -41,26 +41,26 @@
 
     companion object factory {
         /**
-         * The bundle keys must match the ones onCreate reads back; role is stored as its int value
-         * and restored with fromValue, falling back to LoginType.Author when the key is absent.
+         * SelectMatchArgs owns the bundle layout, so whatever is packed here is what onCreate
+         * reads back.
          */
         fun newInstance(moduleKind: Int, ballKind: Int, leagueId: Int, leagueName: String, state: Int, role: LoginType): Fragment {
             val fragment = CommonSelectMatchTitleFragment()
-            val bundle = Bundle()
-            bundle.putInt("KEY_PAGE_TYPE", moduleKind)
-            bundle.putInt("ballKind", ballKind)
-            bundle.putInt("id", leagueId)
-            bundle.putString("single_string_tag", leagueName)
-            bundle.putInt("match_status", state)
-            bundle.putInt("role", role.value)
-            fragment.arguments = bundle
+            fragment.arguments = SelectMatchArgs(
+                moduleKind = moduleKind,
+                ballKind = ballKind,
+                leagueId = leagueId,
+                leagueName = leagueName,
+                state = state,
+                role = role
+            ).toBundle()
             return fragment
         }
     }
 
     /**
-     * Like viewModel and paramVM, this is assigned only when arguments exist, so the fragment must
-     * be created with arguments, as newInstance does, before onViewCreated uses it.
+     * Like viewModel and paramVM, this is assigned in onCreate, which throws if the fragment was
+     * created without the arguments that newInstance packs.
      */
     private lateinit var wrapVM: SelectLeagueMatchWrapVM
     private var titleController: SelectMatchViewHolder? = null
@@ -77,23 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val activity = requireActivity()
-            val kind = it.getInt("ballKind")
-            val id = it.getInt("id")
-            val name = it.getString("single_string_tag", "")
-            // Scoped to the activity, so only the first factory's kind, id and name take effect;
-            // later fragments in the same activity receive the existing instance.
-            paramVM = ViewModelProvider(activity, SelectMatchParamVMFactory(kind, id, name)).get(SelectMatchParamVM::class.java)
-
-            val fragActivity = requireActivity()
-            wrapVM = ViewModelProvider(fragActivity, SelectLeagueMatchWrapVMFactory(fromValue(it.getInt("role", LoginType.Author.value)))).get(SelectLeagueMatchWrapVM::class.java)
-
-            val vmFactory = SelectMatchVMFactory(KindMapper.fromValue(it.getInt("KEY_PAGE_TYPE")), it.getInt("match_status"), paramVM, wrapVM)
-            // Scoped to this fragment, so each fragment instance gets its own match model while
-            // sharing paramVM and wrapVM.
-            viewModel = ViewModelProvider(this@CommonSelectMatchTitleFragment, vmFactory).get(SelectMatchVM::class.java)
-        }
+        val args = SelectMatchArgs.from(requireArguments())
+        val activity = requireActivity()
+
+        // Scoped to the activity, so only the first factory's kind, id and name take effect;
+        // later fragments in the same activity receive the existing instance.
+        val paramFactory = SelectMatchParamVMFactory(args.ballKind, args.leagueId, args.leagueName)
+        paramVM = ViewModelProvider(activity, paramFactory).get(SelectMatchParamVM::class.java)
+
+        val wrapFactory = SelectLeagueMatchWrapVMFactory(args.role)
+        wrapVM = ViewModelProvider(activity, wrapFactory).get(SelectLeagueMatchWrapVM::class.java)
+
+        // Scoped to this fragment, so each fragment instance gets its own match model while
+        // sharing paramVM and wrapVM.
+        val matchFactory = SelectMatchVMFactory(KindMapper.fromValue(args.moduleKind), args.state, paramVM, wrapVM)
+        viewModel = ViewModelProvider(this, matchFactory).get(SelectMatchVM::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -101,16 +99,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding.content.let {
-            val c = SelectMatchViewHolder(it, viewLifecycleOwner, viewModel)
-            // Flows are observed before the holder is stored, so it is already listening when the
-            // refresh collector calls refreshAdapter.
-            c.observeFlows()
-            titleController = c
-        }
-
-        //standard title
+        setUpMatchList()
+        setUpMatchTitle()
+        collectMatchRefreshes()
+        setUpPublishButton()
+        observeMatchEvents()
+    }
+
+    /**
+     * Flows are observed before the holder is stored, so it is already listening when the
+     * refresh collector calls refreshAdapter.
+     */
+    private fun setUpMatchList() {
+        val holder = SelectMatchViewHolder(binding.content, viewLifecycleOwner, viewModel)
+        holder.observeFlows()
+        titleController = holder
+        binding.content.smartRefreshPageListLayout.setBackgroundResource(R.color.text_primary_inverse)
+    }
+
+    private fun setUpMatchTitle() {
         binding.clTitle.apply {
             titleBottomLine.setVisible(false)
             ivLeft.apply {
@@ -125,8 +132,12 @@
                 it.solid = ContextCompat.getColor(binding.root.context, R.color.white_0p)
             }
         }
-
-        // While started, the refresh flow toggles the bottom bar and refreshes the list
+    }
+
+    /**
+     * While started, the refresh flow toggles the bottom bar and refreshes the list.
+     */
+    private fun collectMatchRefreshes() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so the bottom bar is not updated while the view is in the background.
@@ -138,12 +149,15 @@
                 }
             }
         }
-
-        binding.content.smartRefreshPageListLayout.setBackgroundResource(R.color.text_primary_inverse)
+    }
+
+    private fun setUpPublishButton() {
         binding.tvBottom.setOnClickListener {
             onBottomClick(it)
         }
-
+    }
+
+    private fun observeMatchEvents() {
         viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver(this))
         paramVM.changed.observe(viewLifecycleOwner) {
@@ -176,4 +190,50 @@
         override fun invoke(fragment: Fragment): TitleRefreshStateLayoutBinding =
             TitleRefreshStateLayoutBinding.bind(fragment.requireView())
     }
+
+    /**
+     * The launch arguments together with their bundle layout. The key strings must keep their
+     * values, because saved fragment state can hold bundles written with them.
+     */
+    private class SelectMatchArgs(
+        val moduleKind: Int,
+        val ballKind: Int,
+        val leagueId: Int,
+        val leagueName: String,
+        val state: Int,
+        val role: LoginType
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_MODULE_KIND, moduleKind)
+            bundle.putInt(KEY_BALL_KIND, ballKind)
+            bundle.putInt(KEY_LEAGUE_ID, leagueId)
+            bundle.putString(KEY_LEAGUE_NAME, leagueName)
+            bundle.putInt(KEY_STATE, state)
+            bundle.putInt(KEY_ROLE, role.value)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MODULE_KIND = "KEY_PAGE_TYPE"
+            private const val KEY_BALL_KIND = "ballKind"
+            private const val KEY_LEAGUE_ID = "id"
+            private const val KEY_LEAGUE_NAME = "single_string_tag"
+            private const val KEY_STATE = "match_status"
+            private const val KEY_ROLE = "role"
+
+            /**
+             * role is stored as its int value and restored with fromValue, falling back to
+             * LoginType.Author when the key is absent.
+             */
+            fun from(bundle: Bundle): SelectMatchArgs = SelectMatchArgs(
+                moduleKind = bundle.getInt(KEY_MODULE_KIND),
+                ballKind = bundle.getInt(KEY_BALL_KIND),
+                leagueId = bundle.getInt(KEY_LEAGUE_ID),
+                leagueName = bundle.getString(KEY_LEAGUE_NAME, ""),
+                state = bundle.getInt(KEY_STATE),
+                role = fromValue(bundle.getInt(KEY_ROLE, LoginType.Author.value))
+            )
+        }
+    }
 }
